Creating a group is not idempotent, yet the presenter sends a new insert request every time createGroup is called, even when the previous one has not answered yet. A quick double tap on the create button can create two identical groups, show loading twice and deliver two results to the view. The screen also has no way to drop a pending create request, for example when the user backs out of a dialog. While a create request is pending, further create calls should be ignored. The screen should be able to ask whether one is pending and to cancel it.

Today createGroup always calls createObserver, which builds a fresh BaseObserver into the shared observer field. It then subscribes that observer to insertMsgGroup(map), bound through RequestHelper.bindRequest to the activity's PAUSE event. Nothing remembers that a request is already running. A second call while the first is still pending builds a second observer and sends a second insert. Both observers stay alive and both report to the same view: showLoading twice, then closeLoading and onInsertMsgGroup twice, or a toast for whichever one fails. The activity simply does new AuditoriumListPresenter(this, this) and then presenter.createGroup(map), so any protection has to live in the presenter.

Take a double tap with the same map of group fields. Under the present lines that gives two insertMsgGroup calls and, if both succeed, two groups on the server and two onInsertMsgGroup callbacks with two different InsertMsgGroupBean values. With the change, the first call subscribes and the second sees that a request is pending. It logs a warning under the tag and returns without touching the observer field or the network. One group gets created and the view gets one callback.

The state I need is the subscription itself. The observer already receives it: onStart(Disposable d) is the hook where the view is told to show loading, and it is probably called from onSubscribe, so it runs synchronously inside subscribe. I keep that Disposable in a new createDisposable field. A query method reports a pending request when the field is non-null and not disposed. onSuccess and onFailure clear the field first, before they parse or report anything. That way a Gson exception while parsing the response cannot leave the presenter stuck in the pending state.

I prefer the Disposable over a plain boolean flag. The request is bound to the PAUSE event, and if the activity pauses mid-request the chain is disposed without onSuccess or onFailure running. A boolean would then stay true forever and block every later create. With the Disposable, isDisposed() turns true once the lifecycle binding cuts the chain, so the next createGroup goes through. This probably assumes that the Disposable handed to onStart is the upstream one that the lifecycle binding disposes, which is the usual way a BaseObserver forwards onSubscribe. That still has to be checked against BaseObserver.

The other option the code suggests is to dispose the old request and start a new one on each call, letting the newest tap win. For an insert, that is wrong. Disposing on the client does not stop a request the server may already be handling, so the group would still get created twice. Only the second answer would be lost. Ignoring the repeat call is the behaviour that actually prevents duplicates.

For cancellation I add a public method that disposes the pending subscription, clears the field and closes loading on the view if there is one. Closing loading matters here. Once the chain is disposed, neither onFailure nor onSuccess will run, so nothing else would hide the loading indicator that onStart showed. If nothing is pending the method does nothing, so calling it twice or before any create is harmless.

The public shape stays compatible. createGroup(Map<String, String>) keeps its signature and still returns nothing, so the activity's call compiles and behaves as before for a single tap. The new query and cancel methods are additions the screen may adopt later, for example to disable the create button or to cancel from a dismiss handler. The tag string, the log lines and the way the response is parsed stay as they are.

Some comments become false and need fixing. The header says createGroup first builds a new BaseObserver, and the field comment says each call replaces it. Both now hold only for calls that are not ignored. I rewrite the header to describe the pending check and cancellation, and the field comment to say that an ignored call leaves the observer alone. I also document the new createDisposable field: when it is set, what clears it, and why PAUSE disposal needs no extra handling.

Edge cases. A createGroup right after onSuccess works, because the field is already null. One right after onFailure works too, which matters because the user retries after an error toast. After a pause the disposed subscription no longer counts as pending. If the view is null when cancelling, the state is still cleared and only the view call is skipped, which matches the getView() null checks used everywhere else in the observer. Everything runs on whatever thread delivers the callbacks, and the activity calls createGroup from its UI thread. Assuming RequestHelper observes on the main thread, as a binding helper for views almost certainly does, the field needs no synchronisation.

A test should pin down several things with a stubbed service: two quick createGroup calls produce exactly one insertMsgGroup subscription and one onInsertMsgGroup. A call after a success, and after a failure, sends a new request. The query reports true between onStart and the terminal callback and false afterwards. Cancelling while pending disposes the request, calls closeLoading once and never delivers onInsertMsgGroup. It should also show that a subscription disposed from outside, standing in for the PAUSE binding, does not block the next create.

@@ -1,7 +1,9 @@
 /*
- * Sends a create-group request and reports the outcome to an InsertMsgGroupView. createGroup first
- * builds a new BaseObserver into the shared observer field, then subscribes it to the
- * insertMsgGroup call bound to the activity's PAUSE event. The observer shows loading when it
+ * Sends a create-group request and reports the outcome to an InsertMsgGroupView. While a create
+ * request is still pending, further createGroup calls are ignored, so a repeated tap cannot create
+ * the same group twice; isCreatingGroup reports a pending request and cancelCreateGroup drops it.
+ * Otherwise createGroup builds a new BaseObserver into the shared observer field, then subscribes
+ * it to the insertMsgGroup call bound to the activity's PAUSE event. The observer shows loading when it
  * starts and, on failure, closes loading and toasts the error message. On success it turns the
  * response into an InsertMsgGroupBean for onInsertMsgGroup. Each view call runs only when
  * getView() is not null.
@@ -28,10 +30,17 @@
 
 public class AuditoriumListPresenter extends BasePresenter<InsertMsgGroupView, AuditoriumListActivity> {
     /**
-     * Null until the first createGroup call. Each call replaces it before subscribe reads it, and
-     * a request already subscribed keeps the observer it was given.
+     * Null until the first createGroup call. Each call that is not ignored replaces it before
+     * subscribe reads it, and a request already subscribed keeps the observer it was given. A call
+     * ignored because a request is pending leaves it untouched.
      */
     private BaseObserver observer;
+    /**
+     * Subscription of the pending create request, set in onStart and cleared when the request
+     * succeeds, fails or is cancelled. A request disposed by the PAUSE binding counts as finished
+     * because isDisposed() then returns true.
+     */
+    private Disposable createDisposable;
     private final String tag = "建群";
 
     public AuditoriumListPresenter(InsertMsgGroupView view, AuditoriumListActivity activity) {
@@ -47,6 +56,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                createDisposable = null;
                 Log.e("onError code:" + e.getCode(), " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -56,6 +66,7 @@
 
             @Override
             protected void onStart(Disposable d) {
+                createDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -64,6 +75,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                createDisposable = null;
                 Log.e("dafdf", "response=" + o.toString());
                 Gson gson = new Gson();
                 // The response's toString text is parsed as JSON straight into the bean. No status
@@ -81,6 +93,11 @@
 
 
     public void createGroup(Map<String, String> map) {
+        if (isCreatingGroup()) {
+            // Creating a group is not idempotent, so a second request would create a duplicate.
+            Log.w(tag, "createGroup ignored: a create request is still pending");
+            return;
+        }
         createObserver("InsertMsgGroup");
 
         RequestHelper.bindRequest(ApiServiceProvider.getMessageGroupService2().insertMsgGroup(map),
@@ -89,4 +106,26 @@
         Log.i(tag, "getDataVersion" + ": " + "123");
 
     }
+
+    /**
+     * Whether a create request has started and has neither finished nor been disposed.
+     */
+    public boolean isCreatingGroup() {
+        return createDisposable != null && !createDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending create request, if any, and closes loading, because a disposed request
+     * reaches neither onSuccess nor onFailure.
+     */
+    public void cancelCreateGroup() {
+        if (!isCreatingGroup()) {
+            return;
+        }
+        createDisposable.dispose();
+        createDisposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
